The colour strip can only offer the palette it is built with. When an item already has a colour outside that palette, or the user mixes one elsewhere, there is no swatch for it, so nothing truthful can be marked as selected. Callers also cannot ask which colour sits at a position, or where a colour sits.

Let callers show one custom colour after the palette, with a later one taking its place, and let them look colours up both ways. Treat colours as opaque, never duplicate one already shown, and leave palette positions and the current selection alone.

The adapter is built once from a palette and stays that way. The constructor picks PALETTE_DEFAULT for theme 0 and PALETTE_ALT for anything else, allocates an array of exactly palette.length drawables, and fills it. getItemCount returns the length of that array, so the strip can never hold more than the palette gave it. The colour is passed into a ColorDrawable and then kept only as a Drawable, so nobody outside can ask for it again.

That is fine as long as every colour in play comes from the palette. It breaks down as soon as a caller holds some other colour. The strip then has no swatch for it, and the caller must either mark a wrong swatch or mark none. Even for a palette colour, the caller has to keep its own copy of the palette to learn which position it belongs to, and two copies of one table tend to drift apart.

I want a single extra slot placed directly after the palette. An open-ended list of custom colours is the obvious alternative, but it grows with every colour someone tries in a picker, and capping it means evicting the oldest entry, which shifts the positions behind it. Each item view carries its position as an Integer tag that the click handling reads back, so shifting positions without rebinding the affected views would make clicks report the wrong swatch. One slot at a fixed position avoids that whole problem.

Putting the slot at the end matters for the same reason. Placing it first might look nicer, but it would move every palette entry by one. BottomBar.kt constructs this adapter with a selected palette and PaletteController.java casts to it, and code around them probably interprets positions as palette indices. With the slot last, every palette index keeps its meaning, and until a custom colour is requested the item count equals the palette length just as it does today.

For storage I replace the array with a list of ColorDrawable. The more specific element type is what makes the lookups cheap: ColorDrawable already knows its colour, so getColorAt can read it from the swatch and no parallel colour array has to be kept in step. The palette length is remembered in customPosition, because it is both the number of palette swatches and the index the custom one takes. A list size above that value means the slot is occupied, so no separate flag is needed.

showCustomColor first looks for the colour among everything already displayed and returns that position if it finds one. Two identical swatches side by side would be confusing, and a caller that only wants to know what to select gets the right answer either way. The consequence is that asking for a palette colour while an older custom colour is present leaves that older swatch in place. I think that is the kinder behaviour, since the user may want to go back to it.

When the slot is already filled, I put a new ColorDrawable there and notify that one item changed, rather than recolouring the existing drawable. RecyclerView's default change animation can briefly show an old and a new holder for the same item, and a drawable shared by both would be awkward there. A fresh drawable lets the outgoing view keep its old colour. When the slot is empty, the drawable is appended and only an insertion at the end is announced, so no other item needs rebinding.

Alpha needs a decision. A translucent ColorDrawable used as the background would let whatever is behind the strip show through, so the swatch would not display a dependable colour. I force the alpha bits on, both when storing and when searching, so 0x80123456 and 0xFF123456 count as the same colour. The cost is that a fully transparent 0 turns into opaque black, which has to be stated in the method's comment because a caller could trip over it.

Take a palette of eight colours that does not contain 0xFF123456. Today the count is 8, the last position is 7, and there is no way to get that colour into the strip. With the new code, showCustomColor(0xFF123456) returns 8, the count becomes 9, and getColorAt(8) gives 0xFF123456. Calling it again with 0xFF654321 also returns 8 and leaves the count at 9, with findColor(0xFF123456) now giving RecyclerView.NO_POSITION. Passing the colour at palette index 3 instead returns 3 and leaves the strip untouched.

Selection stays with the existing machinery. showCustomColor returns a position and selects nothing, because selecting probably involves listener calls in SelectableAdapter that I should not trigger as a side effect. Replacing the custom colour while its slot is selected should keep it marked, since a full bind applies the current selection. I deliberately offer no way to take the slot away again: doing so while it is selected would leave the selection pointing past the end, and resolving that belongs with the selection code.

A few smaller things follow. Bind reads from the list instead of the array, and the Drawable import goes since nothing uses the plain type any more. The comment in getPositionOf says every swatch sits at its palette index, which stops being true for the custom one, so it has to mention the slot; the returned value stays as it is. The new method notifies the RecyclerView, so it must be called on the main thread and outside a layout pass, as with any adapter update.

Tests should pin down that a new adapter's count equals its palette length, that the first custom colour lands at exactly that index with a single insertion notice, and that a second one reuses the index with a change notice. They should also check that a palette colour returns its own index with no notice at all, that a translucent variant matches its opaque twin, and that every palette position still reports the same colour after a custom one is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed palette of colour swatches in a RecyclerView and marks one as selected, building
- * on SelectableAdapter's selection and click handling. The constructor turns the chosen palette
- * into one ColorDrawable per entry. Bind paints a swatch with its drawable under a selector
+ * Shows a fixed palette of colour swatches in a RecyclerView, optionally followed by one custom
+ * swatch, and marks one as selected, building on SelectableAdapter's selection and click handling.
+ * The constructor turns the chosen palette into one ColorDrawable per entry, and showCustomColor
+ * fills the slot after them. Bind paints a swatch with its drawable under a selector
  * overlay, and a selection change only toggles the image's selected state. Each item view carries
  * its position as tag and this adapter as click listener, which is what SelectableAdapter.onClick
  * reads.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevia.posters.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorListAdapter extends SelectableAdapter<ColorListAdapter.ColorViewHolder> {
     private final static int[] PALETTE_DEFAULT = new int[] {
@@ -45,10 +48,15 @@
     };
 
     /**
-     * One drawable per palette entry, created once and reused on every bind of that position; its
-     * length fixes the item count.
+     * One drawable per swatch, reused on every bind of that position; its size is the item count.
+     * The palette comes first and never changes, the custom swatch follows once there is one.
      */
-    private final Drawable[] swatches;
+    private final List<ColorDrawable> swatches;
+
+    /**
+     * Position of the custom swatch, which is also the number of palette swatches before it.
+     */
+    private final int customPosition;
 
     public ColorListAdapter(Context context, int theme) {
         super(context);
@@ -56,16 +64,17 @@
         // Theme 0 picks PALETTE_DEFAULT; any other value, such as 1 or -1, picks PALETTE_ALT.
         int[] palette = theme == 0 ? PALETTE_DEFAULT : PALETTE_ALT;
 
-        swatches = new Drawable[palette.length];
-        for (int i = 0; i < palette.length; i++) {
-            final int color = palette[i];
-            swatches[i] = new ColorDrawable(color);
+        customPosition = palette.length;
+        swatches = new ArrayList<>(palette.length + 1);
+        for (int color : palette) {
+            swatches.add(new ColorDrawable(color));
         }
     }
 
     @Override
     public int getPositionOf(int position) {
-        // Positions map to themselves, since every swatch sits at its palette index.
+        // Positions map to themselves, since every palette swatch sits at its palette index and
+        // the custom swatch comes after them all.
         return position;
     }
 
@@ -75,7 +84,7 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
-        holder.imageView.setBackground(swatches[position]);
+        holder.imageView.setBackground(swatches.get(position));
         holder.imageView.setImageResource(R.drawable.swatchSelector);
 
         // Applies the current selection during a full bind, so a recycled view doesn't keep a
@@ -97,7 +106,52 @@
 
     @Override
     public int getItemCount() {
-        return swatches.length;
+        return swatches.size();
+    }
+
+    /**
+     * Makes sure a colour has a swatch and returns its position, without selecting it. A colour
+     * already shown keeps its place; any other goes into the one custom slot after the palette,
+     * replacing the previous custom colour. Alpha is ignored and the swatch is always opaque, so
+     * a fully transparent 0 shows as black.
+     */
+    public int showCustomColor(int color) {
+        final int known = findColor(color);
+        if (known != RecyclerView.NO_POSITION) {
+            return known;
+        }
+
+        // A new drawable, so a view still showing the old colour isn't repainted under way.
+        final ColorDrawable swatch = new ColorDrawable(color | 0xFF000000);
+        if (swatches.size() > customPosition) {
+            swatches.set(customPosition, swatch);
+            notifyItemChanged(customPosition);
+        } else {
+            swatches.add(swatch);
+            notifyItemInserted(customPosition);
+        }
+        return customPosition;
+    }
+
+    /**
+     * Returns the opaque colour of the swatch at the given position.
+     */
+    public int getColorAt(int position) {
+        return swatches.get(position).getColor();
+    }
+
+    /**
+     * Returns the position showing the given colour, ignoring its alpha, or
+     * RecyclerView.NO_POSITION if no swatch has it.
+     */
+    public int findColor(int color) {
+        final int opaque = color | 0xFF000000;
+        for (int i = 0; i < swatches.size(); i++) {
+            if (getColorAt(i) == opaque) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
